A request started through the factory cannot be stopped. Once `start()` runs, the background thread keeps waiting on the server for as long as the connection allows. `onFinish` is then delivered on the main thread no matter what the caller has done since, for example after the screen that asked for the data has closed. Callers need a way to abandon a request from any thread. After that, no further callback should arrive, and a connection still in progress should be closed rather than left to run out. Requests that are never cancelled must behave exactly as they do now.

Today `start()` posts `onStart` to the main looper and starts a plain thread that calls `exchange()`. Whatever comes back, a body or null after an exception or a non-200 status, is wrapped in a runnable that calls `httpCallback.onFinish(body != null, body, type)` on the main thread. Nothing between those two points can be interrupted. The only way the thread ends early is an exception, and the only outcome the caller can count on is that `onFinish` eventually runs. `HttpFactory.request` returns the `HttpRequest` it built and started, so callers already hold the object. That makes it the natural place for a stop method.

The need follows from this structure. A callback usually belongs to an activity or fragment. If the user leaves before the reply arrives, the posted `onFinish` still runs against a callback whose owner is gone. The connection also keeps the thread and the socket busy until the server answers or gives up. The file has no timeouts, so that can take a long time.

I want a public `cancel()` that any thread can call and that has two effects. It marks the request as cancelled, so neither callback is delivered from then on. It also disconnects the connection currently in use, if there is one. Calling `disconnect()` from another thread is the usual way to unblock a reader stuck in `HttpURLConnection`: the blocked `read` or `getResponseCode` fails with an IOException. That exception reaches the existing catch in the worker, `reply` stays null, and the suppressed `onFinish` never fires. I also add a small `isCancelled()` so callers can check state without keeping their own flag.

State lives in two volatile fields, `cancelled` and `activeConnection`. The connection needs a field because `exchange()` only holds it in a local called `connection`. I name the field differently so the local does not shadow it. Volatile is enough, because each field is written on only one side. `cancel()` writes the flag first and then reads the connection. The worker publishes the connection first and then reads the flag.

That order closes the race between opening and cancelling. Suppose `cancel()` runs after `openConnection()` but before `activeConnection` is assigned. It sees null and disconnects nothing. The worker then sees `cancelled` as true in the check right after the assignment and returns null, and the existing finally disconnects the connection. Now suppose `cancel()` runs after the assignment. It disconnects the connection itself. In the worst case both sides call `disconnect()`, which is harmless. The finally also clears `activeConnection` before disconnecting, so a late `cancel()` does not keep a stale connection alive.

I add checks inside `exchange()` at the points where no blocking call is in progress and so the disconnect could not interrupt anything. The first is at the top, before the query is built. That covers a cancel that lands between `start()` and the worker being scheduled, and a cancelled request that is started again. The second is right after the connection is published. The third is in the read loop condition, as `!cancelled && (n = in.read(buffer)) != -1`, so a cancel between two chunks stops reading at once. After the loop, a cancelled request returns null instead of turning a partial body into text. The definite-assignment rules accept `n` in the loop body because it is assigned whenever the condition is true.

Delivery is guarded on the main thread as well. The `onStart` runnable and the `onFinish` runnable each check `cancelled` when they run, not when they are posted. This matters most for the common case of a caller on the main thread. A runnable may already be queued when `cancel()` is called, because the worker finished a moment earlier. Checking at run time means that runnable is still dropped. Since `cancel()` and the runnables then share a thread, the guarantee holds strictly: no callback runs after `cancel()` returns.

The catch block changes slightly. A cancelled connection usually ends in an IOException from the forced disconnect. Printing its stack trace would dress up an intended stop as a failure, so the trace is only printed when the request was not cancelled. For requests that are never cancelled, this catch behaves as before.

I considered simply nulling out `httpCallback` on cancel. But the runnables read that field without a guard, so they would crash instead of staying quiet. It would also leave the connection running to completion. Interrupting the thread would not help either, because `HttpURLConnection` does not reliably respond to interrupts while blocked on a socket. Disconnecting is the mechanism that actually frees the thread.

Some examples. Take a GET whose server holds the reply for thirty seconds, and a caller that calls `cancel()` two seconds in on the main thread. Today, `onFinish` arrives around the thirty-second mark with the body, or with `(false, null, type)` if the connection drops. With the new lines, `disconnect()` makes the blocked `getResponseCode` or `read` throw at two seconds, the worker's `reply` is null, and the posted runnable sees `cancelled` and does nothing. No callback arrives. In another case, the reply is a 200 with body "ok", and `cancel()` is called after the worker has posted `onFinish` but before the main thread runs it. Today that would still be `onFinish(true, "ok", type)`. Now it is dropped.

A request that is never cancelled takes exactly the current paths. The flag stays false and every new check passes. The query, URL, form body, status handling and `onFinish(body != null, body, type)` are unchanged, so `HttpFactory` and its callers see the same results. Cancellation is permanent for an instance. Calling `start()` on a cancelled request makes no connection and delivers nothing. The class comment and the `exchange()` comment are updated to say so, since both currently promise an `onFinish` or describe null as meaning only a non-200 status.

A test should pin down four things. First, `cancel()` before `start()` produces no `onStart` and no `onFinish`. Second, `cancel()` while a slow server stalls releases the worker promptly and delivers nothing. Third, a cancel that lands after the worker has posted but before the main looper runs the runnable suppresses `onFinish`. Fourth, an uncancelled request to a 200 endpoint still yields `onFinish(true, body, type)` and a non-200 endpoint still yields `onFinish(false, null, type)`. Robolectric's paused main looper makes the third case deterministic.

@@ -16,6 +16,8 @@
  * thread (GET with the parameters after the url's "?", or POST as a form body), then onFinish on
  * the main thread with success meaning HTTP 200 and the body as UTF-8 text. A failed connection
  * gives onFinish(false, null, type).
+ * A request can be cancelled from any thread; from then on neither callback is delivered, and a
+ * connection in progress is closed. Cancelling is permanent for this instance.
  */
 public class HttpRequest {
 
@@ -25,6 +27,8 @@
 	private boolean post;
 	private HttpCallback httpCallback;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection activeConnection;
 
 	public HttpRequest(String type, String url, Map<String, String> params) {
 		this.type = type;
@@ -40,11 +44,29 @@
 		this.httpCallback = httpCallback;
 	}
 
+	/**
+	 * Stops this request. Callbacks not yet run are dropped and the open connection, if any, is
+	 * closed. May be called from any thread, before or after start(); calling it again does nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection current = activeConnection;
+		if (current != null) {
+			current.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void start() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				httpCallback.onStart(type);
+				if (!cancelled) {
+					httpCallback.onStart(type);
+				}
 			}
 		});
 		new Thread(new Runnable() {
@@ -54,12 +76,18 @@
 				try {
 					reply = exchange();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A cancelled connection fails on purpose.
+					if (!cancelled) {
+						e.printStackTrace();
+					}
 				}
 				final String body = reply;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (cancelled) {
+							return;
+						}
 						httpCallback.onFinish(body != null, body, type);
 					}
 				});
@@ -68,9 +96,13 @@
 	}
 
 	/**
-	 * Returns the body of an HTTP 200 reply, or null for any other status.
+	 * Returns the body of an HTTP 200 reply, or null for any other status or once the request is
+	 * cancelled.
 	 */
 	private String exchange() throws Exception {
+		if (cancelled) {
+			return null;
+		}
 		// A null value is sent as empty.
 		StringBuilder query = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -81,7 +113,11 @@
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(post ? url : url + query)
 				.openConnection();
+		activeConnection = connection;
 		try {
+			if (cancelled) {
+				return null;
+			}
 			if (post) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type",
@@ -96,12 +132,16 @@
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
+			for (int n; !cancelled && (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
 			}
 			in.close();
+			if (cancelled) {
+				return null;
+			}
 			return body.toString("UTF-8");
 		} finally {
+			activeConnection = null;
 			connection.disconnect();
 		}
 	}
